When a rewarded-ad network times out during mediation, the manager moves on to the next available ad. The network that timed out keeps its callbacks, though, and every ad in a response shares one listener. A late "loaded" from the skipped ad can mark the placement LOADED while the ad that show() would display is still loading. A late "failed" from it can push the index past an ad that is mid-load. Results should only count when they come from the ad currently being loaded or shown, in the current response.

Today, when the HTTP response succeeds, the manager builds one RewardedAd.Listener and hands that same object to every ad it creates for the response. Each of the eight callbacks forwards its AdResult straight to handleEvent. handleEvent then decides what to do from the kind of result and from vampState and currentAdIndex alone. Nothing in that path knows which ad produced the result, so a callback from any ad in the list is treated as if it came from the ad at currentAdIndex.

That is harmless while ads are tried strictly one after another, because only one of them is ever working. It stops being true in the MEDIATION_TIMEOUT branch of handleEvent. There the manager scans forward from currentAdIndex for the first ad whose isAvailable is true, sets currentAdIndex to it and calls loadRewardedAd. The ad that timed out is not destroyed at that point, so its network may still finish later. It may report success or an ordinary failure.

Take three ads with currentAdIndex 0, where only the third is available when the first times out. Under the present lines the index becomes 2 and loading continues at ad 2. If ad 0 then delivers onLoadSucceed, the result reaches handleEvent while vampState is LOADING. The listener hears onLoaded with success, setState moves to LOADED, and the 55-minute expiration timer starts. A call to show() then posts ads.get(2).show, which is the ad that has not finished loading. Under the new lines the same callback arrives tagged with position 0. Because currentAdIndex is 2, it is dropped, and the state stays LOADING until ad 2 itself answers.

The failure case is just as real. Suppose ad 0 times out and ad 1 is available, so currentAdIndex becomes 1. If ad 0 later reports an ordinary load failure, the non-timeout branch sees LOADING and runs ++currentAdIndex. That makes the index 2, and loadRewardedAd(2) starts while ad 1 is still loading. Two networks are then running, and whichever finishes first marks the placement LOADED, while show() still displays ad 2. With the new lines, the late failure from position 0 never reaches handleEvent, and ad 1 keeps the slot.

So the fix is to tie every ad callback to the ad it came from. The shared listener cannot do that. I am replacing it with a small factory, createAdListener, which builds one listener per ad and captures two numbers. The first is the position the ad is about to occupy in ads. The second is a generation counter for the response the ad belongs to. All eight callbacks go through a new handleAdEvent. It drops the result when the generation differs from adsGeneration or the position differs from currentAdIndex, and otherwise calls handleEvent exactly as before. Accepted results therefore follow the same state rules as today.

The position is taken as manager.ads.size() at the moment the builder runs. The loop skips a network whose builder throws BuildErrorException and adds the built ad right after, so the current size is the index the new ad will have. When a build fails, nothing is added and the next ad gets the same position, which is correct. Positions in ads already need not match positions in adnwInfos, and this keeps that true.

I also considered giving each listener the ad object itself and comparing it with ads.get(currentAdIndex). The listener must be passed to the builder before the ad exists, though, which would need a mutable holder inside the loop. An integer position plus a generation says the same thing with less machinery. Another option is to make the timeout branch destroy the skipped ad. That relies on every network honouring destroy immediately, and it would not cover a callback already in flight. Filtering at the entry point covers both.

The generation is a new private field, adsGeneration. It is incremented only where a successful response replaces the list, next to destroyAds() and currentAdIndex = 0. The value is copied into a final local so the listeners built in that loop can capture it. This guards the case where a destroyed ad of the previous response still calls back. Without it, such an ad at position 0 would match a fresh currentAdIndex of 0 and be accepted.

I deliberately do not bump the generation in destroyAds or reset. The handleEvent comment says completion is reported while SHOWING or after a reset to IDLE. That allows a network that sends onCompleted after onClosed to still reach the listener. A close runs reset, which destroys the ads but leaves currentAdIndex and adsGeneration alone. So a completion arriving afterwards from the shown ad still has a matching generation and position, and passes through as it does today.

Internal results are untouched. loadRewardedAd calls handleEvent directly for the start result and, for an already ready ad, the result with code 128. So do validation, show() and the expiration task. None of them go through handleAdEvent. The order of index updates already suits the filter. The timeout branch assigns currentAdIndex before calling loadRewardedAd, and the ordinary failure branch increments it before loading, so any synchronous onLoadStart from the next ad already matches.

Results dropped for their position are logged at debug level with both positions, and those dropped for their generation are logged at debug level without them. That makes the new behaviour visible while tracing a mediation run, without surfacing anything to the listener. Callers see no new callbacks or exceptions. The only change they notice is that late results from skipped or replaced ads no longer produce onLoaded, onStartLoading, onFailed or state changes.

Three comments have to follow the change. The header says results from the ads all pass through handleEvent, which is no longer exact, so it should say only those from the ad at currentAdIndex of the latest response do. The comment above the old shared listener goes away with it, and the loop comment explains how each ad's position is chosen. The timeout comment in handleEvent also gains a note that skipped ads no longer reach that method.

A test should build a manager with fake ads and walk through these cases. First, after ad 0 times out and index 2 is chosen, a later success from ad 0 leaves vampState at LOADING and calls no onLoaded. Second, a late ordinary failure from ad 0 leaves currentAdIndex at 1. Third, an onCompleted from the current ad after onClosed still reaches onCompleted in IDLE. Fourth, a callback from a listener of a previous response is ignored after a new response resets the index to 0.

@@ -2,8 +2,9 @@
  * Runs the load-and-show cycle of one rewarded-ad placement and enforces per-placement frequency
  * caps. loadAd validates the device and parameters, then chains a consent request, an
  * advertising-ID load and an HTTP request whose response becomes an ordered list of RewardedAd
- * objects, loaded one at a time from index 0. Results from the ads, from validation and from the
- * expiration timer all pass through handleEvent, which moves vampState from IDLE through LOADING,
+ * objects, loaded one at a time from index 0. Results from validation and from the expiration
+ * timer pass through handleEvent, and so do results from the ads, but only those from the ad at
+ * currentAdIndex of the latest response; handleEvent moves vampState from IDLE through LOADING,
  * LOADED and SHOWING, and back to IDLE through reset. The frequency caps are static, keyed by
  * trimmed placement ID, changed while holding lock, and mirrored in the "jp.obnotia.vamp"
  * SharedPreferences file under keys of the form prefix.placementId. setLocationId loads the
@@ -88,6 +89,12 @@
      * reset to 0 only when a new response replaces the list.
      */
     int currentAdIndex = 0;
+    /**
+     * Counts the responses whose ads have replaced the list. Each ad's listener remembers the
+     * value at build time, so a callback from an ad of an earlier response can be told apart from
+     * one of the current list even when both sit at the same position.
+     */
+    private int adsGeneration = 0;
 
     /**
      * Replaced on every loaded event and cleared by cancelTimers, so at most one expiration task
@@ -293,6 +300,69 @@
 
     private static boolean isLoadingState(VAMPState state) {
         return state == VAMPState.LOADING;
+    }
+
+    /**
+     * Builds the listener for the ad that will sit at position in the list of the response counted
+     * as generation. Every callback goes through handleAdEvent, so ad events follow the same state
+     * rules as internal ones once they are accepted.
+     */
+    private RewardedAd.Listener createAdListener(final int generation, final int position) {
+        return new RewardedAd.Listener() {
+
+            // RewardedAdListenerを実装
+            public void onShown(AdResult result) {
+                handleAdEvent(generation, position, result);
+            }
+
+            public void onClosed(AdResult result) {
+                handleAdEvent(generation, position, result);
+            }
+
+            public void onAdClicked(AdResult result) {
+                handleAdEvent(generation, position, result);
+            }
+
+            public void onImpression(AdResult result) {
+                handleAdEvent(generation, position, result);
+            }
+
+            public void onLoadStart(AdResult result) {
+                handleAdEvent(generation, position, result);
+            }
+
+            public void onLoadSucceed(AdResult result) {
+                handleAdEvent(generation, position, result);
+            }
+
+            public void onLoadFailed(AdResult result) {
+                handleAdEvent(generation, position, result);
+            }
+
+            public void onCompleted(AdResult result) {
+                handleAdEvent(generation, position, result);
+            }
+        };
+    }
+
+    /**
+     * Passes a result from the ad at position in the list built for generation on to handleEvent,
+     * and drops it when that list has been replaced or when the ad is no longer the one at
+     * currentAdIndex, so a late callback from an ad that timed out cannot change the state.
+     */
+    private void handleAdEvent(int generation, int position, AdResult adResult) {
+        if (generation != adsGeneration) {
+            VAMPLogger.debug("Ignored a result from an ad of a previous response.");
+            return;
+        }
+
+        if (position != currentAdIndex) {
+            VAMPLogger.debug(String.format("Ignored a result from the ad at %d. The current ad is at %d.",
+                    position, currentAdIndex));
+            return;
+        }
+
+        handleEvent(adResult);
     }
 
     /**
@@ -558,63 +628,28 @@
                                 // 前回のロード情報をリセット
                                 manager.destroyAds();
                                 manager.currentAdIndex = 0;
+                                manager.adsGeneration++;
+                                final int generation = manager.adsGeneration;
 
                                 // Converted to milliseconds, for example 15 gives 15000; the clamp
                                 // keeps it at most 60000.
                                 long timeout = mediationTimeoutSeconds * 1000;
 
                                 ArrayList<AdNetworkInfo> adnwInfos = response.getAdNetworks();
-                                // One listener is shared by every ad of this response and forwards
-                                // every callback to handleEvent, so ad events follow the same
-                                // state rules as internal ones.
-                                RewardedAd.Listener listener = new RewardedAd.Listener() {
-
-                                    // RewardedAdListenerを実装
-                                    public void onShown(AdResult result) {
-                                        manager.handleEvent(result);
-                                    }
-
-                                    public void onClosed(AdResult result) {
-                                        manager.handleEvent(result);
-                                    }
-
-                                    public void onAdClicked(AdResult result) {
-                                        manager.handleEvent(result);
-                                    }
-
-                                    public void onImpression(AdResult result) {
-                                        manager.handleEvent(result);
-                                    }
-
-                                    public void onLoadStart(AdResult result) {
-                                        manager.handleEvent(result);
-                                    }
-
-                                    public void onLoadSucceed(AdResult result) {
-                                        manager.handleEvent(result);
-                                    }
-
-                                    public void onLoadFailed(AdResult result) {
-                                        manager.handleEvent(result);
-                                    }
-
-                                    public void onCompleted(AdResult result) {
-                                        manager.handleEvent(result);
-                                    }
-                                };
-
                                 ArrayList<String> bufferedAdnwKeys = new ArrayList<>(adnwInfos.size());
                                 ArrayList<String> logAdnwKeys = new ArrayList<>(adnwInfos.size());
 
                                 // Ads are added in response order; a network whose builder throws
                                 // is skipped, so positions in ads need not match positions in
-                                // adnwInfos.
+                                // adnwInfos. Each ad gets its own listener tagged with the
+                                // position it is about to take, which is the current size of ads
+                                // because a skipped network adds nothing.
                                 for (AdNetworkInfo adNetworkInfo : adnwInfos) {
                                     RewardedAd ad;
 
                                     try {
                                         ad = new RewardedAd.Builder(manager.activity, adNetworkInfo)
-                                                .setListener(listener)
+                                                .setListener(manager.createAdListener(generation, manager.ads.size()))
                                                 .setTimeout(timeout)
                                                 .build();
                                     } catch (RewardedAd.BuildErrorException e) {
@@ -758,6 +793,8 @@
             // with currentAdIndex 0 and three ads where only the third is available, index becomes
             // 2 and loading continues there. With none found, the result is replaced by a
             // MEDIATION_TIMEOUT error that runs through the later branches of this same call.
+            // Later results from the skipped ads no longer reach this method, since handleAdEvent
+            // drops them once currentAdIndex has moved on.
             if (adResult.getError() == VAMPError.MEDIATION_TIMEOUT) {
                 int index = -1;
                 // ロード中にタイムアウトが発生
